A dialog that should close or act by itself after a few seconds has no support for that today. Its buttons only react to a press, so a caller who wants "act in five seconds unless someone answers" must run its own timer and rewrite the dialog's text every second. Let a caller ask that any one of the three buttons be pressed automatically after a number of seconds, with the remaining seconds shown on that button. A press on a button with a listener, or closing the dialog, must end the wait, so the action never runs twice or late. Existing callers must see no difference.

The three button setters all do the same three things: make the view visible, set its text, and hand the caller's listener straight to the view. Nothing else in those lines ever triggers a button. If nobody touches the dialog, the listener never runs, and the label stays whatever the caller passed.

That matters because this dialog is used for situations that resolve themselves. One caller in the program already announces in the title that the meeting is over and that the app exits in so many seconds, decreasing its own counter and rebuilding the string on each step. It probably also owns a timer and has to remember to stop it. The wait really belongs to the dialog, because only the dialog knows when it has been answered or closed.

So I want the dialog to own the countdown. The caller names a button and a number of seconds; the dialog shows the seconds on the button's label and presses the button when they run out. For naming the button I take the platform's own DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, which anyone who has used the platform dialog knows. An unknown value throws IllegalArgumentException, since ignoring it would leave a caller waiting for an action that never comes.

The alternative would be to count in the title, as that caller does. I prefer the button: a number on the label says which action is about to happen, while a title needs a sentence composed by the caller and could not be updated without knowing its wording. The title therefore stays entirely in the caller's hands, and the caller that counts there keeps working as it does now.

For the clock, CountDownTimer is the obvious candidate, but its ticks carry remaining milliseconds that need rounding, and the last tick behaves differently between platform versions. This class still supports versions old enough to need a KITKAT check, so I would rather not rely on that. A Handler on the main looper with a Runnable that reposts itself every 1000 ms keeps a plain integer, and every second has exactly one label.

Take setPositiveButton("确定", listener) as an example. Under the present lines the label reads "确定" for as long as the dialog is open, and the listener runs only on a press. With a countdown of 3 on the positive button, the label reads "确定 (3)" at once, "确定 (2)" after one second and "确定 (1)" after two. After three seconds it is "确定" again and the listener runs once. Without a countdown, the same call gives exactly the label and click it gives today.

The most delicate case is a listener that does not close the dialog. A custom negative listener, for instance, has to call dismiss itself. If somebody presses the counting button at "(2)" and the listener only starts some work, a countdown left running would press it again two seconds later. The setters therefore wrap the listener so that a press stops the countdown first and then calls the caller's code. Stopping first also means a listener may start a fresh countdown without having it cancelled straight away.

Wrapping has one trap: null. Today a null listener leaves a button that does nothing, and a wrapper around null would still count as a click listener, with the click sound that brings. I pass null through untouched. The consequence is that a press on such a button does not end a countdown, and a countdown on such a button just reaches zero and restores its label. That is consistent with a button that does nothing, and I say so in the comment.

The wait also has to end when the dialog goes away. dismiss now stops the countdown before closing, which covers every listener that dismisses, and the default negative action as well. The back key can close a cancelable dialog without going through this method, so the tick checks isShowing before it does anything else. At most one tick is then left over, and it only cleans up. A dismiss listener would also work, but its callback arrives as a message and could come after a tick that is already due, so the check would still be needed.

The label needs care as well. The original text has to be remembered separately, otherwise restarting at "确定 (2)" with 5 would produce "确定 (2) (5)". Starting a countdown always stops the previous one, which restores the plain text before it is read again. That also gives the rule that only one button counts at a time: moving the countdown from positive to negative leaves the positive label clean.

A setter can also be called while its button is counting. Writing the text straight to the view would drop the number until the next tick and then bring back the old label. The shared helper notices that the button is the counting one, takes the new text as the label and redraws it with the current seconds. The countdown keeps its remaining time and will press whatever listener is set at that moment. I read the label back from the view rather than keeping the String argument, so a null text becomes an empty label and not the word "null".

Zero or a negative number of seconds has to mean something. I let it cancel a running countdown and do nothing more, because pressing a button immediately inside a configuration call would surprise people and could close the dialog before the caller has finished setting it up. It also spares a separate cancel method.

Since all three setters gain the same behaviour, I move their bodies into one private helper and leave the public signatures alone. For a caller that never starts a countdown, the helper makes the view visible, sets the text and installs a listener that calls theirs with the same view. The stop in dismiss then touches no view at all, so closing the dialog behaves as before. With a countdown running it does reset a label, so in that case dismiss belongs on the UI thread, like the setters.

A test should pin down the label sequence for 3 seconds and that the listener runs exactly once at the end. It should also press the counting button midway with a listener that leaves the dialog open and check for no second call, dismiss midway and check for no call at all, and cancel with the back key. Restarting, moving the countdown to another button and changing the text midway should each leave clean labels. Advancing the main looper by whole seconds is enough to drive all of this.

@@ -4,13 +4,17 @@
  * then change text and listeners on the already visible dialog, and empty title or message strings
  * hide their views. The negative button dismisses by default until setNegativeButton replaces its
  * listener. Focus on the positive or negative button swaps its background between green and gray
- * shapes.
+ * shapes. One button at a time can count down seconds on its label and is pressed when they run
+ * out.
  */
 package com.cylenor.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +35,32 @@
     TextView positiveButton;
     TextView negativeButton;
     TextView txt_neutralbutton;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The button that is counting down, or null, and its label without the seconds.
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+    private int countdownSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The back key closes the dialog without going through dismiss().
+            if (!ad.isShowing()) {
+                stopCountdown();
+                return;
+            }
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            TextView button = countdownButton;
+            stopCountdown();
+            button.performClick();
+        }
+    };
 
     /**
      * The dialog is shown first and its window content replaced afterwards, so callers get a
@@ -68,7 +98,7 @@
         negativeButton.setOnFocusChangeListener(this);
 
         // Default negative action. setNegativeButton replaces it, so a custom listener has to call
-        // dismiss itself if the dialog should close.
+        // dismiss itself if the dialog should close, also when a countdown presses the button.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -109,27 +139,84 @@
 
     /**
      * Each button setter shows the view, sets its text and replaces its click listener. A null
-     * listener leaves a button that does nothing on click.
+     * listener leaves a button that does nothing on click. Any other press ends a running
+     * countdown before the listener is called.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        setButton(positiveButton, text, listener);
     }
 
     public void setNeutralButton(String text, View.OnClickListener listener) {
-        txt_neutralbutton.setVisibility(View.VISIBLE);
-        txt_neutralbutton.setText(text);
-        txt_neutralbutton.setOnClickListener(listener);
+        setButton(txt_neutralbutton, text, listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        setButton(negativeButton, text, listener);
+    }
+
+    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (button == countdownButton) {
+            countdownLabel = button.getText();
+            showCountdown();
+        }
+        button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopCountdown();
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining seconds on a button and presses it when they run out. Set the button up
+     * first. A new countdown replaces a running one; zero or fewer seconds only cancel it.
+     *
+     * @param whichButton DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE
+     */
+    public void setCountdown(int whichButton, int seconds) {
+        TextView button = findButton(whichButton);
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownButton = button;
+        countdownLabel = button.getText();
+        countdownSeconds = seconds;
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private TextView findButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return txt_neutralbutton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
+    private void showCountdown() {
+        countdownButton.setText(countdownLabel + " (" + countdownSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+            countdownLabel = null;
+        }
     }
 
     public void dismiss() {
+        stopCountdown();
         ad.dismiss();
     }
 
